The site-facing history list always returns the entire change history of a service. For services that have been modified many times the response keeps growing, and an API client has no way to fetch only the first few entries or to step through the history in pages. Clients should be able to ask for one slice of the list by giving how many leading entries to skip and how many to return. Both values must stay optional, so that a request without them returns exactly the full list it returns today.

The openapi history resource has three handlers, and each passes its bound path values unchanged to ServiceHistorySiteResourceDelegate. The list handler, getServiceHistory, takes only the HttpContext and a serviceID checked against the 36-character hex UUID pattern. It returns whatever List<BriefServiceHistory> the delegate produces, with no parameters to narrow the result. A long-lived service will have an ever-growing list, and every caller pays for the whole of it even if it only wants the most recent changes.

The cleanest fix would be paging inside the delegate or further down in storage, but I cannot rely on a delegate signature that does not exist. The delegate method this resource already calls takes a context and a serviceID and nothing else. Paging can still be done here on the list the delegate returns. That keeps the delegate contract intact and puts the change in the layer that owns the HTTP contract. It does not reduce work behind the delegate, but it does bound the response body, which is the part the client sees.

For the request shape I am adding two optional query parameters, offset and limit, to the existing GET on /{serviceID}. A separate path such as /{serviceID}/page would collide with the /{serviceID}/{requestID} GET handler, which already matches any second segment. The inline comment on queryServicePropertiesByRequestID makes this point about two-segment GETs. Query parameters do not affect that routing, so the existing rollback POST and the by-request lookup stay untouched.

Both parameters are boxed Integers bound with the roa QueryParam annotation, which comes from the same annotation package as PathParam. When a parameter is absent it binds as null, and null is what lets today's behaviour survive unchanged. Bounds go through javax.validation, the same way the serviceID pattern does. offset gets @Min(0), and limit gets @Min(1) and @Max of a new class constant for the largest page size, set to 1000. A null value passes @Min and @Max, so leaving the parameters out is still valid.

The slicing goes into a private static helper at the end of the class, called page, so the handler body stays a single delegate call followed by one transformation. The helper returns the delegate's list itself, the same reference, when the list is null, when it is empty, or when both offset and limit are null. A caller that sends neither parameter therefore gets exactly today's object. That matters because nothing in the handler should change the result for existing clients, not even by copying it.

When at least one bound is given, the helper works out a start index, from, which is the offset or zero when only limit was sent. If from is at or beyond the list size, the result is a new empty ArrayList rather than an exception. A client walking pages will naturally step past the end once, and an empty page is the normal way to tell it it is done. Otherwise the end index is the full size when limit is null or covers the rest of the list, and from plus limit when it does not. The result is a fresh ArrayList built from subList, so the page does not stay tied to the delegate's list.

I want the arithmetic to stay safe even if bean validation is ever skipped for a call. from is clamped to at least zero. The end index is computed by comparing limit against size minus from, and from plus limit is only used when limit is smaller. That avoids integer overflow for large limits. The page size is clamped at zero so the end never falls below from. These clamps cost nothing and keep subList from throwing on values the annotations would normally reject.

Take a history of five entries, h0 to h4. A GET with no query string gives the full five-entry list today and still does afterwards, as the same reference. A GET with offset=1 and limit=2 currently ignores both parameters and returns all five; afterwards it returns h1 and h2. offset=4 with no limit returns just h4. offset=7 returns an empty list. limit=10 with no offset returns all five as a copy, because the limit covers more than what remains.

The order of entries is whatever the delegate produces. I am not sorting, because BriefServiceHistory's fields are not something this class inspects, and reordering would change what existing callers see. The new method comment therefore speaks only of skipping leading entries and capping how many follow, not of newest or oldest. The size of the list is still only known to the client by paging until the result is empty. Adding a total-count header would need more of the HttpContext API than this class uses today, so I am leaving it out.

Several comments need updating along with the code. The file header says every handler hands its bound values unchanged to the delegate and returns its answer. That stops being true for the list handler, so the header has to say that the history list can be cut to one page here, with the other handlers still passing straight through. The list handler's Javadoc and its inline comment change to describe the optional paging. That comment still notes that these are brief entries, not the full records served on the non-openapi path.

The imports needed are QueryParam from the roa annotation package, Min and Max from javax.validation.constraints, and java.util.ArrayList. Each goes in alphabetical position next to its siblings, as the existing imports are ordered. The constant goes in the class body ahead of the delegate field, with a short Javadoc in the file's style. The new parameters follow the existing layout of one annotated parameter per line with a blank line between them, and indentation stays in tabs.

Tests should pin the compatibility case first. No offset and no limit must give back the delegate's list unchanged, including a null list and an empty list. Then the ordinary slices: offset alone, limit alone, and both together, including a limit that runs past the end. Then the boundary cases: an offset exactly equal to the size, an offset beyond it, and an offset of zero. A validation-level test should confirm that offset=-1, limit=0 and a limit above 1000 are rejected before the delegate is called, while the rollback and by-request handlers keep their current signatures and routing.

@@ -1,9 +1,11 @@
 /*
  * Offers service history under the /openapi prefix, mirroring the /dsoe-management history
  * resource. It lists BriefServiceHistory entries instead of full records and adds a lookup of the
- * service as of one request. Every handler hands its bound values unchanged to
- * ServiceHistorySiteResourceDelegate and returns its answer, and a ServiceException from the
- * delegate is not caught here. All three handlers name the service by a serviceID that must fit
+ * service as of one request. The history list can be cut to one page with the optional offset and
+ * limit query parameters; that paging is applied here to the delegate's answer. Otherwise every
+ * handler hands its bound values unchanged to ServiceHistorySiteResourceDelegate and returns its
+ * answer, and a ServiceException from the delegate is not caught here. All three handlers name
+ * the service by a serviceID that must fit
  * the 36-character hex UUID pattern.
  */
 package com.huawei.dsoe.dsoemanagementservice.service;
@@ -15,6 +17,7 @@
 import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
+import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.dsoe.dsoemanagementservice.client.model.HisRollbackReq;
@@ -23,9 +26,12 @@
 import com.huawei.dsoe.dsoemanagementservice.model.CUDRspID;
 import com.huawei.dsoe.dsoemanagementservice.model.ServiceInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -43,6 +49,11 @@
 public class ServiceHistorySiteResource {
 
 	/**
+	 * Largest page size a caller may ask for on the history list.
+	 */
+	private static final int MAX_PAGE_LIMIT = 1000;
+
+	/**
 	 * The delegate is a lazy proxy, resolved on the first call.
 	 */
 	@Autowired
@@ -50,7 +61,11 @@
 	private ServiceHistorySiteResourceDelegate delegate;
 
 	/**
-	 * Lists the change history of a service.
+	 * Lists the change history of a service, optionally one page of it.
+	 * <p>
+	 * Without offset and limit the delegate's full list is returned as it came. offset skips that
+	 * many leading entries and limit caps how many follow; an offset at or past the end gives an
+	 * empty list.
 	 */
 	@GET
 	@Path("/{serviceID}")
@@ -58,12 +73,17 @@
 	@Produces("application/json")
 	public List<BriefServiceHistory> getServiceHistory(HttpContext context,
 
-			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID)
+			@NotNull @Pattern(regexp = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}") @PathParam("serviceID") String serviceID,
+
+			@Min(0) @QueryParam("offset") Integer offset,
+
+			@Min(1) @Max(MAX_PAGE_LIMIT) @QueryParam("limit") Integer limit)
 			throws ServiceException {
 
-		// Returns the brief entries from this resource's own delegate, not the full
-		// ServiceInformation list served on the non-openapi history path.
-		return this.delegate.getServiceHistory(context, serviceID);
+		// Takes the brief entries from this resource's own delegate, not the full
+		// ServiceInformation list served on the non-openapi history path, and pages them here.
+		List<BriefServiceHistory> history = this.delegate.getServiceHistory(context, serviceID);
+		return page(history, offset, limit);
 
 	}
 
@@ -107,4 +127,27 @@
 		return this.delegate.queryServicePropertiesByRequestID(context, serviceID, requestID);
 
 	}
+
+	/**
+	 * Cuts one page out of a history list. A null or empty list, and any list when neither bound
+	 * is given, is passed back as it came.
+	 */
+	private static List<BriefServiceHistory> page(List<BriefServiceHistory> history, Integer offset,
+			Integer limit) {
+
+		if (history == null || history.isEmpty() || (offset == null && limit == null)) {
+			return history;
+		}
+
+		int size = history.size();
+		int from = (offset == null) ? 0 : Math.max(0, offset.intValue());
+		if (from >= size) {
+			return new ArrayList<>();
+		}
+
+		// Compared against what remains so that a large limit cannot overflow from + limit.
+		int to = (limit == null || limit.intValue() >= size - from) ? size
+				: from + Math.max(0, limit.intValue());
+		return new ArrayList<>(history.subList(from, to));
+	}
 }
